On the unloading screen, ticket details are found by comparing the spinner's label text with the cached entries, and the first entry with that label always wins. If two cached tickets share a label, choosing the second shows the first ticket's details, checks the bag count against the wrong total, and submits the wrong ticket id. If a cached entry lacks a field, the screen can be left half filled while the previous ticket's id is still the one that gets sent. Each spinner choice should map to exactly its own ticket. A choice whose details cannot be read should be refused at submit.

Right now the selection listener re-reads the "value_unloading" cache from shared preferences every time the spinner fires. It then walks the array and compares Truck.getSelectedItem().toString() with each entry's "spinner_text". Each entry that does not match runs the clearing branch. That branch hides Galaa, swaps the gala adapter, resets to_warehouse to "0" and SelectedTruckRecievedId to "", and empties the text views. The first entry whose label matches fills the views, sets to_warehouse and SelectedTruckRecievedId from the entry, and breaks out of the loop.

The weakness is that the label is the key. Nothing in the spinner construction makes labels unique. onCreateView simply appends every entry's "spinner_text" to itemTruckRec after the placeholder. Two tickets from the same truck, or any server-side formatting that collides, give identical rows. The spinner still knows exactly which row the user chose, because that is the position i the listener receives. The listener throws that information away and searches by text, so the first duplicate always wins.

Take a cache of two entries, both with spinner_text "T-7". The first has id "41" and no_of_bags "50". The second has id "42" and no_of_bags "30". itemTruckRec becomes "Please Select Ticket", "T-7", "T-7". Picking position 2 runs the loop, matches at l = 0, and fills NoOfBags with 50 and SelectedTruckRecievedId with 41. A typed count of 35 passes the check (35 ≤ 50), and the request goes out for ticket 41, which the user never chose. With position-based lookup, position 2 maps to entry index 1. NoOfBags becomes 30, the id becomes 42, and 35 is rejected with "Number Of Bags Inputted Are Not Acceptable.".

There is a second flaw in the same listener. The fill branch writes views one by one and sets SelectedTruckRecievedId last. If the matched entry lacks, say, "bag_type_name", getString throws partway through, and the empty catch swallows it. When the match is at l = 0, no clearing branch ran first. So if the previous selection had set the id to "42", it stays "42" while the views show a mix of the new ticket and leftovers. The submit then sends 42 for a ticket the user did not pick. The placeholder check on submit only looks at the selected text, so it does not notice.

The fix that the file's own comments already point at is to use the position. The itemTruckRec doc states that cached entry n sits at spinner position n + 1. That only holds if the labels and the entries are collected together. So I keep a second list, ticketEntries, filled in the same onCreateView loop with each JSONObject. The label is read before the entry is stored, so an entry whose "spinner_text" throws is added to neither list. The existing comment that a failure partway through keeps what came before stays true for both lists, and the lists stay aligned.

The listener then stops reading shared preferences and uses ticketEntries.get(i - 1). I considered keeping the re-read and indexing jsonArray by position instead. But that re-read is exactly what could let positions drift. If anything rewrote the cache while the screen is up, position i of the spinner would no longer describe entry i - 1 of the fresh array. The only writer in this class is the success callback, which replaces the fragment anyway, so the new instance rebuilds both lists from the new cache. Probably nothing else writes that key while this screen is showing. Either way, reading the same entries the spinner was built from guarantees the details match the label the user is looking at. I drop the comment that praised the re-read, since it would no longer be true.

I also considered making labels unique, for example by appending the id to each label. That changes what the user sees and still leaves the partial-fill problem. Position lookup fixes the mapping without touching the spinner text or the server data.

For the clearing side I pull the old else branch into a small method, clearTicketDetails. It is now needed in three situations: position 0, a position past the end of ticketEntries, and a JSONException while filling. In moving it I fix an ordering slip. The old branch built the gala adapter with to_warehouse before resetting it to "0", so with a single cached entry the hidden gala input carried the previous ticket's warehouse list. Resetting first gives the same suggestions addEditText sets up when no ticket is chosen. The method still reads Galaa and galaInputs.get(0). The comment before addEditText() already says the row must exist before the listener is set, and that still covers it.

In the fill path, a JSONException now calls clearTicketDetails. A half-read entry therefore leaves empty views, to_warehouse "0", a hidden gala input, and SelectedTruckRecievedId "". It no longer leaves a stale id behind. For that to matter, the submit has to refuse an empty id. I change the submit condition to require Truck.getSelectedItemPosition() > 0 and a non-empty SelectedTruckRecievedId. A refused selection gets the existing "Please Select Ticket " toast, and the loader is hidden exactly as before because the else branch is unchanged.

Checking the placeholder by position also removes the text comparison whose comment warned that it had to stay in step with the string in itemTruckRec. One side effect: a real ticket whose label happened to be the placeholder text could never be submitted before. Now it can be submitted, because only position 0 counts as the placeholder. I think that is correct, not a regression.

onCreateView appends to instance fields, itemTruckRec and now ticketEntries. If the view were ever created a second time for the same instance, the old code would stack a second placeholder and a second copy of the labels. Label matching hid that mess. Position matching would not hide it: the second placeholder at position 3 would map to entry index 2. So I clear both lists before adding the placeholder. The only caller does a plain replace into R.id.frame, as does the success callback, so this case is probably rare. The invariant is still cheap to keep.

Edge cases I walk through. With nothing cached, the JSONArray constructor throws on "0", both lists hold only what was added before, and the spinner shows the placeholder alone. The listener fires with position 0 and clears, which leaves the same empty state as before; the old loop simply did not run in that case. With the placeholder selected, the result matches the old "nothing matches" outcome: fields cleared and gala hidden. The one difference is that with a single cached entry the hidden adapter now uses warehouse "0". StuffingTxt is still only cleared, never filled, as before. The typed gala text is left alone on a change of selection, also as before.

A Robolectric test should put two entries with the same "spinner_text" but different ids and bag totals into "loading_form_data". It should select position 2 and assert that NoOfBags shows the second total. A second case should cache an entry missing "bag_type_name", select a good ticket and then that one, and assert that NoOfBags is empty and that submit shows the select-ticket toast without sending a request.

@@ -124,8 +124,13 @@
      */
     private final ArrayList itemTruckRec = new ArrayList();
     /**
-     * Server id of the matched ticket, set by the selection listener and sent as the ticket on
-     * submit; it becomes "" when a selection matches no cached entry.
+     * Cached ticket entries in spinner order, parallel to itemTruckRec without its placeholder:
+     * the entry at index n belongs to spinner position n + 1.
+     */
+    private final ArrayList<JSONObject> ticketEntries = new ArrayList<>();
+    /**
+     * Server id of the selected ticket, set by the selection listener and sent as the ticket on
+     * submit; it becomes "" when the placeholder or an entry that cannot be read is selected.
      */
     private String SelectedTruckRecievedId = "0";
     private String[] itemGala = {"Please search..."};
@@ -139,17 +144,25 @@
         Truck = view.findViewById(R.id.Truck);
         // The placeholder must go in first so that it sits at position 0, ahead of the cached
         // tickets.
+        // Both lists start empty so that spinner positions and cached entries stay aligned even
+        // if the view is created again for this instance.
+        itemTruckRec.clear();
+        ticketEntries.clear();
         itemTruckRec.add("Please Select Ticket");
         db = PosDB.getInstance(getActivity());
         try {
             SharedPreferences truckRecievedData = getActivity().getSharedPreferences("loading_form_data",Context.MODE_PRIVATE);
             // The default "0" is not JSON array text, so with nothing cached the constructor
             // throws, the catch swallows it and the spinner holds only the placeholder. A failure
-            // partway through the loop keeps the labels added before it.
+            // partway through the loop keeps the labels, and their entries, added before it.
             jsonArray  = new JSONArray(truckRecievedData.getString("value_unloading","0"));
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                    itemTruckRec.add(jsonArray.getJSONObject(i).getString("spinner_text"));
+                    // The label is read before the entry is kept, so an entry without one is left
+                    // out of both lists and they stay the same length.
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    itemTruckRec.add(entry.getString("spinner_text"));
+                    ticketEntries.add(entry);
             }
         } catch (JSONException e) {
         }
@@ -177,9 +190,10 @@
                 boolean isOnline = Constants.networkAvailable(getActivity());
                 if(isOnline) {
                     loader.showDialog(getActivity());
-                    // This text must match the placeholder added to itemTruckRec, or the
-                    // placeholder would pass as a real ticket.
-                    if(!Truck.getSelectedItem().toString().equals("Please Select Ticket"))
+                    // Position 0 is the placeholder. A ticket whose entry could not be read leaves
+                    // SelectedTruckRecievedId empty, so it is refused the same way instead of
+                    // sending an empty or stale ticket id.
+                    if(Truck.getSelectedItemPosition() > 0 && !SelectedTruckRecievedId.equals(""))
                     {
                         JSONArray bag_amount = new JSONArray();
                         // Empty boxes are skipped, so with the single row bag_amount holds one
@@ -323,56 +337,40 @@
         Truck.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                // Position 0 is the placeholder and the entry at index n sits at position n + 1,
+                // so the entry is picked by position, not by label: tickets sharing a label each
+                // fill in their own details. The entries are the ones the spinner was built from,
+                // so positions cannot drift from the data.
+                int entryIndex = i - 1;
+                if (entryIndex < 0 || entryIndex >= ticketEntries.size()) {
+                    clearTicketDetails();
+                    return;
+                }
                 try {
-                    SharedPreferences truckRecievedData = getActivity().getSharedPreferences("loading_form_data",Context.MODE_PRIVATE);
-                    // The cache is re-read on each selection instead of reusing the array from
-                    // onCreateView, so it reflects what the last successful submit stored.
-                    jsonArray  = new JSONArray(truckRecievedData.getString("value_unloading","0"));
-                    // Entries are matched by their spinner label, not by position. Each entry
-                    // before the match runs the clearing branch, and the match then fills the
-                    // views and stops the loop. If nothing matches, as with the placeholder, the
-                    // fields end cleared and the gala input stays hidden.
-                    for (int l = 0; l < jsonArray.length(); l++) {
-                        if (Truck.getSelectedItem().toString().equals(jsonArray.getJSONObject(l).getString("spinner_text")) ) {
-                            CommodityNo.setText(jsonArray.getJSONObject(l).getString("from_galaa_name"));
-                            TicketNo.setText(jsonArray.getJSONObject(l).getString("formatted_datetime"));
-                            ContainerNo.setText(jsonArray.getJSONObject(l).getString("from_warehouse_name"));
-                            Brand.setText(jsonArray.getJSONObject(l).getString("commodity_name"));
-                            PackingTxt.setText(jsonArray.getJSONObject(l).getString("to_warehouse_name"));
-                             // Kept for addEditText and used just below to limit the gala
-                             // suggestions to the ticket's destination warehouse.
-                             to_warehouse = jsonArray.getJSONObject(l).getString("to_warehouse");
-                            Galaa.setVisibility(View.VISIBLE);
-                            ArrayAdapter galaAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line,db.getAllgalaListbyWareHouse(to_warehouse));
-                            galaAdapter.notifyDataSetChanged();
-                            galaInputs.get(0).setAdapter(galaAdapter);
-                            // NoOfBags holds the ticket's bag total, which the submit check
-                            // compares the typed count against.
-                            NoOfBags.setText(jsonArray.getJSONObject(l).getString("no_of_bags"));
-                            BagType.setText(jsonArray.getJSONObject(l).getString("bag_type_name"));
-                            // This id, not the spinner label, is what the submit sends to identify
-                            // the ticket.
-                            SelectedTruckRecievedId = jsonArray.getJSONObject(l).getString("id");
-                            break;
-                        } else {
-                            Galaa.setVisibility(View.GONE);
-                            ArrayAdapter galaAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line,db.getAllgalaListbyWareHouse(to_warehouse));
-                            galaAdapter.notifyDataSetChanged();
-                            galaInputs.get(0).setAdapter(galaAdapter);
-                            // Resetting to "0" and "" marks that no ticket is matched.
-                            to_warehouse = "0";
-                            SelectedTruckRecievedId = "";
-                            CommodityNo.setText("");
-                            BagType.setText("");
-                            NoOfBags.setText("");
-                            TicketNo.setText("");
-                            ContainerNo.setText("");
-                            Brand.setText("");
-                            PackingTxt.setText("");
-                            StuffingTxt.setText("");
-                        }
-                    }
+                    JSONObject entry = ticketEntries.get(entryIndex);
+                    CommodityNo.setText(entry.getString("from_galaa_name"));
+                    TicketNo.setText(entry.getString("formatted_datetime"));
+                    ContainerNo.setText(entry.getString("from_warehouse_name"));
+                    Brand.setText(entry.getString("commodity_name"));
+                    PackingTxt.setText(entry.getString("to_warehouse_name"));
+                    // Kept for addEditText and used just below to limit the gala suggestions to
+                    // the ticket's destination warehouse.
+                    to_warehouse = entry.getString("to_warehouse");
+                    Galaa.setVisibility(View.VISIBLE);
+                    ArrayAdapter galaAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line,db.getAllgalaListbyWareHouse(to_warehouse));
+                    galaAdapter.notifyDataSetChanged();
+                    galaInputs.get(0).setAdapter(galaAdapter);
+                    // NoOfBags holds the ticket's bag total, which the submit check compares the
+                    // typed count against.
+                    NoOfBags.setText(entry.getString("no_of_bags"));
+                    BagType.setText(entry.getString("bag_type_name"));
+                    // This id, not the spinner label, is what the submit sends to identify the
+                    // ticket.
+                    SelectedTruckRecievedId = entry.getString("id");
                 } catch (JSONException e) {
+                    // An entry missing a field leaves nothing half filled and no id from an
+                    // earlier ticket behind; the submit then refuses the selection.
+                    clearTicketDetails();
                 }
             }
 
@@ -460,6 +458,30 @@
     }
 
     /**
+     * Empties the ticket detail views and marks that no ticket is selected: to_warehouse goes back
+     * to "0", SelectedTruckRecievedId to "", and the gala input is hidden with the suggestions
+     * addEditText gives when no ticket is chosen.
+     */
+    private void clearTicketDetails() {
+        // to_warehouse is reset before the adapter is built, so the hidden gala input no longer
+        // offers the previous ticket's warehouse.
+        to_warehouse = "0";
+        SelectedTruckRecievedId = "";
+        Galaa.setVisibility(View.GONE);
+        ArrayAdapter galaAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line,db.getAllgalaListbyWareHouse(to_warehouse));
+        galaAdapter.notifyDataSetChanged();
+        galaInputs.get(0).setAdapter(galaAdapter);
+        CommodityNo.setText("");
+        BagType.setText("");
+        NoOfBags.setText("");
+        TicketNo.setText("");
+        ContainerNo.setText("");
+        Brand.setText("");
+        PackingTxt.setText("");
+        StuffingTxt.setText("");
+    }
+
+    /**
      * Looks up truck-received entries matching the search term and returns their names in the
      * order PosDB gives them; no matches give an empty array.
      */
